When the AWS backend is switched on, almost every image request is answered with the 480x640 version, however small the picture asked for. Even photo100 and photoX350 get it, although the backend has versions of exactly those sizes, and sizes passed to photoFormat are ignored. Lists of thumbnails therefore download far more than they show.

On that backend, each request should get the smallest of the three available sizes that covers it, or 480x640 when none does or a side is zero or negative. Keep photo100x100 and photoX400 as they are there, and leave URLs for the other backend unchanged.

With SettingPrefs.useAwsBackendPersistent set, replTo discards the requested token and chooses a size through a when on that token. Only "m_" and "x400_" have their own results, 100x100 and 350x350. Everything else becomes "480x640", including the explicit "500x500|c_" case, which repeats what the else case does. The outcome is upside down in places: photoX400 gets a 350x350 image, while photoX100 gets the larger 480x640 one.

The cause is that replTo sees only a token, and a token is a poor source for a size. "s_" and "t_" carry no numbers at all; only the names photo42x62 and photo100x150 say what they mean. "c225_" has one number, and the tokens from photoFormat have two numbers plus optional flags. Since the when lists two useful tokens and lets the rest fall through, even "100x100" from photo100 ends up as "480x640", although 100x100 is one of the sizes the AWS branch already produces.

I could extend the when with more tokens, but that cannot serve photoFormat, whose tokens are composed from arbitrary numbers. Parsing the token back into a width and a height would handle those, yet it would still need a table for "s_", "t_" and "m_". The size is known at the point where each extension is written, so I let the extension state it. A private enum, AwsSize, holds the three sizes, and replTo takes one of them as an extra parameter. The when then disappears, and the token is used only for the other backend.

The rule is the smallest size whose width and height both reach the requested ones, so no picture has to be scaled up when a large enough version exists. That puts photo42x62, photoC100, photoX100 and photo100 on 100x100. photo100x150 goes to 350x350 because 150 is more than 100, and photoC225, photoC350, photoX200, photoX300 and photoX350 go there too. Choosing the nearest size instead would save a little more, but it would give photo100x150 a 100x100 image, which is too short for it. photoX400 is the one exception: the rule would move it up to 480x640, but it gets 350x350 today, and I keep that with a comment, because the aim is to load less and not more.

photoFormat calls AwsSize.covering with its width and height, since those are only known at run time. Take the URL "img/@a.jpg" with a width of 300, a height of 200 and all flags off. On AWS the present code turns the token "300x200_" into "img/480x640a.jpg"; the new code finds that 100x100 is too small, that 350x350 covers both sides, and returns "img/350x350a.jpg". For 80 by 80 the result changes from "img/480x640a.jpg" to "img/100x100a.jpg". On the other backend the first call still gives "img/300x200_a.jpg", because the composed token is passed on exactly as before.

Two inputs of covering need a decision. A request larger than every size, such as 1080 by 1080, falls back to LARGE, which is the 480x640 it gets now. A width or height of zero or below would count as covered by 100x100 if I only compared numbers, and a caller could then get a tiny image for a view that has not been measured yet. Such a value says nothing about the size needed, so covering returns LARGE for it, which again matches the present result. The crop, mosaic and blur flags already have no effect on AWS, and that stays true; I say so in a comment at the call, because the width and height now do matter there.

The new parameter of replTo defaults to LARGE. Extensions that should keep 480x640, such as photo640x480, photoX500, photo480x640 and video540x960, can therefore stay as they are, and a future extension that forgets to choose gets the larger picture and not a blurred one. The comment at the top of the file and the one inside the AWS branch both describe the token mapping, so both have to be reworded.

One thing still has to be checked against the backend: whether its 350x350 version is cropped to a square or only fitted into one. photoX400 already relies on that version, so it is probably fine for the square requests. For photo100x150 and non-square photoFormat calls, however, a cropped version would show a different part of the picture than 480x640 does.

Tests should run with the setting on and off. With it on, they should pin the size for each fixed extension, above all photo100x100 and photoX400 as unchanged and photo100, photo100x150 and photoX350 as changed. For photoFormat, the boundaries matter most: 100 by 100 gives 100x100, 101 by 100 gives 350x350, 350 by 351 gives 480x640, and 0 by 200 gives 480x640. With the setting off, each extension should still insert its own token.

@@ -2,31 +2,49 @@
  * Builds image and video URLs by replacing each "@" in a template URL with a size or
  * transformation token. Each extension passes a fixed token, or photoFormat composes one from a
  * width, a height and flags, and replTo performs the substitution. When
- * SettingPrefs.useAwsBackendPersistent is set, replTo ignores the given token and maps it to one
- * of three fixed sizes.
+ * SettingPrefs.useAwsBackendPersistent is set, replTo ignores the given token and inserts the
+ * AwsSize chosen by the extension instead, which is LARGE unless the extension passes another.
  */
 package com.brirorex.core.utils
 
 import android.content.res.Resources
 import com.brirorex.core.store.shared.SettingPrefs
 
-fun String?.photo100x100(): String = replTo(this, "m_")
-fun String?.photo100x150(): String = replTo(this, "t_")
-fun String?.photo42x62(): String = replTo(this, "s_")
+// The sizes available on the AWS backend, from the smallest to the largest
+private enum class AwsSize(val width: Int, val height: Int) {
+    SMALL(100, 100),
+    MEDIUM(350, 350),
+    LARGE(480, 640);
+
+    val token = "${width}x$height"
+
+    companion object {
+        // The smallest size that covers both sides, or LARGE if none does or a side is not positive
+        fun covering(width: Int, height: Int): AwsSize {
+            if (width <= 0 || height <= 0) return LARGE
+            return values().firstOrNull { width <= it.width && height <= it.height } ?: LARGE
+        }
+    }
+}
+
+fun String?.photo100x100(): String = replTo(this, "m_", AwsSize.SMALL)
+fun String?.photo100x150(): String = replTo(this, "t_", AwsSize.MEDIUM)
+fun String?.photo42x62(): String = replTo(this, "s_", AwsSize.SMALL)
 fun String?.photo640x480(): String = replTo(this, "b_")
 
-fun String?.photoC100(): String = replTo(this, "c100_")
-fun String?.photoC225(): String = replTo(this, "c225_")
-fun String?.photoC350(): String = replTo(this, "c350_")
+fun String?.photoC100(): String = replTo(this, "c100_", AwsSize.SMALL)
+fun String?.photoC225(): String = replTo(this, "c225_", AwsSize.MEDIUM)
+fun String?.photoC350(): String = replTo(this, "c350_", AwsSize.MEDIUM)
 
-fun String?.photoX100(): String = replTo(this, "x100_")
-fun String?.photoX200(): String = replTo(this, "x200_")
-fun String?.photoX300(): String = replTo(this, "x300_")
-fun String?.photoX400(): String = replTo(this, "x400_")
+fun String?.photoX100(): String = replTo(this, "x100_", AwsSize.SMALL)
+fun String?.photoX200(): String = replTo(this, "x200_", AwsSize.MEDIUM)
+fun String?.photoX300(): String = replTo(this, "x300_", AwsSize.MEDIUM)
+// Deliberately MEDIUM, although 400 is slightly more than its 350
+fun String?.photoX400(): String = replTo(this, "x400_", AwsSize.MEDIUM)
 fun String?.photoX500(): String = replTo(this, "500x500|c_")
 
-fun String?.photo100(): String = replTo(this, "100x100")
-fun String?.photoX350(): String = replTo(this, "350x350")
+fun String?.photo100(): String = replTo(this, "100x100", AwsSize.SMALL)
+fun String?.photoX350(): String = replTo(this, "350x350", AwsSize.MEDIUM)
 fun String?.photo480x640(): String = replTo(this, "480x640")
 
 fun String?.video540x960(): String = replTo(this, "540x960")
@@ -48,7 +66,8 @@
     // gives "300x200|cm5_".
     val result = "%dx%d%s%s%s%s_".format(width, height, separator, f, m, b)
 
-    return replTo(this, result)
+    // On the AWS backend only the width and height count; crop, mosaic and blur have no effect.
+    return replTo(this, result, AwsSize.covering(width, height))
 }
 
 
@@ -59,20 +78,14 @@
 fun String?.photoSquareScreenWidth(): String  = this.photoFormat(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().widthPixels, crop = true, mosaic = 0, blur = false)
 
 // Replaces the "@" placeholder in the URL with the size suffix
-private fun replTo(source: String?, to: String): String  {
-    // In this branch only "m_" and "x400_" get their own sizes; every other token, including
-    // "500x500|c_", becomes "480x640".
+private fun replTo(source: String?, to: String, awsSize: AwsSize = AwsSize.LARGE): String  {
+    // The AWS backend does not know the tokens in "to", so this branch uses only awsSize.
     if (SettingPrefs.useAwsBackendPersistent) {
         if (source != null) {
             // Null, empty or blank input falls through to an empty string, and a URL without "@"
             // comes back unchanged.
             var result = source.takeIf { it.isNotBlank() }
-            if (result != null) result = result.replace("@", when (to) {
-                "m_" -> "100x100"
-                "x400_" -> "350x350"
-                "500x500|c_" -> "480x640"
-                else -> "480x640"
-            }, false)
+            if (result != null) result = result.replace("@", awsSize.token, false)
             if (result != null) return result
         }
     } else {
